The daily spending ceiling never takes effect. The day check compares a stored day total against its limit, but recording a payment only updates the month total and the overall total. The day total therefore stays at zero and the "今日已达限额" dialog never appears, however much is paid in one day. Successful payments should also count toward a day total. That total should start again from zero on a new calendar day, the same way the month total starts again in a new month. With that, the existing daily ceiling can block further purchases as it is meant to.

The day check, isReachDayLimit, blocks when getRecordPriceDay() is above 6000. getRecordPriceDay reads the int stored under "Price_Day", defaulting to 0. recordPrice is the method that adds a payment to the stored totals. It adds price to the monthPrice field and writes that to "Price_Month". It reads "Price_All" back, adds price and writes the result. It never touches "Price_Day". The reset logic called at the start of recordOnPayFinish and in init is refreshMonthIfNeeded, and it only clears the month. Probably nothing else in the program writes "Price_Day" either, so the day check is dead in practice: it always reads 0 and always lets the payment through.

Here is an example with the present lines. A user completes three successful payments today of 3000, 3000 and 1000 cents. recordOnPayFinish calls recordPrice for each, so "Price_Month" grows to 7000 and "Price_All" grows by 7000. "Price_Day" is still 0. isReachDayLimit then compares 0 > 6000, returns false and shows no dialog. With the new lines, "Price_Day" ends at 7000, the check reads 7000 > 6000, and it shows "今日已达限额，请明天再次购买！" and returns true. After exactly 6000 cents the check still passes, because the comparison stays strictly greater, as its comment says.

A total alone is not enough, because it has to start over each day. Otherwise the first day's spending would block every later day. The month total already solves this. It compares the current time with the stored "LastPayMillis" on MONTH and YEAR and writes 0 when either differs. I add a sibling method, refreshDayIfNeeded, with the same shape. It takes the current time and the stored "LastPayMillis" (defaulting to now, so a missing timestamp resets nothing). It compares Calendar.DAY_OF_YEAR and YEAR and writes 0 to "Price_Day" when either differs. YEAR has to be part of the comparison for the same reason the month code gives: day 40 of one year and day 40 of the next share a DAY_OF_YEAR.

I considered folding the day into refreshMonthIfNeeded and giving it a broader name, since both reset paths do almost the same calendar work. I keep them separate. refreshMonthIfNeeded is package-visible and may be called directly from tests or neighbouring classes. Its name promises only the month, and changing what it clears would surprise such a caller. A separate method also keeps the day reset independent. A month change implies a day change anyway, so a month rollover still clears both totals through the two calls.

I also considered keeping the day total in a field, like monthPrice. The month total needs a field only because the login module's recharge count can replace it. Nothing overrides the day total, and getRecordPriceDay already reads prefs. So the day total stays purely in prefs under the existing "Price_Day" key. That key is already what the getter reads, so the stored format does not change. It is simply written now. recordPrice reads it back through getRecordPriceDay and writes it increased by price, exactly as it already does for "Price_All". apply() updates the in-memory preferences at once, so the read-back sees the value just written.

Order matters in recordOnPayFinish. It already calls refreshMonthIfNeeded first, so that the first payment of a new month is added to 0. The day reset belongs in the same spot, before recordPrice, so the first payment of a new day is added to 0 rather than to yesterday's total. "LastPayMillis" is written after recordPrice. The reset therefore compares against the previous successful payment, which is the right reference. The new timestamp is stored only once the payment has been counted.

init needs the same treatment. It restores the month total and then calls refreshMonthIfNeeded. I add refreshDayIfNeeded next to it, so that a limiter created the morning after a heavy day does not start with yesterday's total stored.

The check itself must also reset. A user who hit the limit yesterday and makes no payment today never passes through recordOnPayFinish before the next isReachDayLimit. Without a reset inside the check, the stale total would keep blocking them for good. So isReachDayLimit calls refreshDayIfNeeded right before reading getRecordPriceDay. It does so after the "PayLimit" early return, so a disabled limit still returns false without touching prefs. This is one more reason init must run first, because the check now writes prefs too. I update the class comment to say the state holds a day total and that init must precede the day and month resets.

There is an edge case with failed payments. recordOnPayFinish only records when getPayResult() is 0. A failed payment still triggers the resets but adds nothing to the day total and leaves "LastPayMillis" alone. Another edge case is a clock moved back to an earlier day. The comparison sees a different DAY_OF_YEAR and clears the day total, which matches how the month logic already treats a changed month. A third edge case is recordPrice called directly without any successful payment ever stored. The day total still accrues, but with no "LastPayMillis" the reset treats every check as the same day and never clears it. Resets are anchored to real payment times, just as for the month.

Calendar.getInstance() uses the default time zone, so the day boundary is local midnight. The month boundary works the same way, so both totals roll over consistently.

Callers will notice one behaviour change, and it is the one this change is for. After recordPrice(15001) on a fresh limiter, isReachDayLimit now returns true and shows the dialog, where it used to return false. isReachMonthLimit and isReachLimit are unchanged. getRecordPriceMonth still returns the monthPrice field, so the month figures asserted in tests stay as they are. The getter's Javadoc now says the value is the total for the day of the most recent successful payment, cleared by refreshDayIfNeeded once the day changes.

A test should pin down several things. Payments summing to more than 6000 on one day make isReachDayLimit true, and exactly 6000 does not. A failed payment (result other than 0) adds nothing to "Price_Day". Moving "LastPayMillis" to a previous day, either yesterday or the same day-of-year a year earlier, and then calling isReachDayLimit yields false with "Price_Day" back at 0. Moving "LastPayMillis" into the previous month and creating a new limiter clears both the day and month totals together.

@@ -1,7 +1,8 @@
 /*
- * Guards payments with state kept in a SharedPreferences file: a month total in cents, an overall
- * total and the time of the last successful payment. init must run before recording, the day and
- * frequency checks or the month reset, since these use prefs. Each blocking check shows its reason
+ * Guards payments with state kept in a SharedPreferences file: a day total and a month total in
+ * cents, an overall total and the time of the last successful payment. init must run before
+ * recording, the day and frequency checks or the day and month resets, since these use prefs. Each
+ * blocking check shows its reason
  * as a dialog or toast on PayManager's activity. When the login module's class is present, its
  * recharge count replaces the local month total.
  */
@@ -44,9 +45,10 @@
     public void init(String fileName){
         prefs = PayManager.getInstance().getContext().getApplicationContext().getSharedPreferences(fileName, 0);
         // Restores the saved month total, then clears it if the last payment fell in another
-        // month.
+        // month, and clears the day total if the last payment fell on another day.
         monthPrice = prefs.getInt("Price_Month", 0);
         refreshMonthIfNeeded();
+        refreshDayIfNeeded();
     }
 
     /**
@@ -54,9 +56,10 @@
      */
     public void recordOnPayFinish(PayParams data) {
 
-        // Resets first, so the first payment of a new month is added to 0 instead of last month's
-        // total.
+        // Resets first, so the first payment of a new month or day is added to 0 instead of the
+        // previous month's or day's total.
         refreshMonthIfNeeded();
+        refreshDayIfNeeded();
 
         // Only a result of 0 is recorded; any other result adds nothing and keeps the old
         // timestamp.
@@ -105,13 +108,39 @@
     }
 
     /**
+     * 日期发生变化时需重置日充值金额
+     */
+    void refreshDayIfNeeded(){
+
+        Calendar cal = Calendar.getInstance();
+        long currentTime = System.currentTimeMillis();
+        cal.setTimeInMillis(currentTime);
+        int dayCurrent = cal.get(Calendar.DAY_OF_YEAR);
+        int yearCurrent = cal.get(Calendar.YEAR);
+        // With no saved timestamp the current time is used, so nothing is reset.
+        cal.setTimeInMillis(prefs.getLong("LastPayMillis", currentTime));
+        int dayPrev = cal.get(Calendar.DAY_OF_YEAR);
+        int yearPrev = cal.get(Calendar.YEAR);
+
+        // DAY_OF_YEAR repeats every year, so the year is compared as well.
+        if(dayCurrent != dayPrev || yearCurrent != yearPrev){
+            /*
+             * 
+             * 更新日充值金额
+             */
+            prefs.edit().putInt("Price_Day", 0).apply();
+        }
+    }
+
+    /**
      * 修改计费金额
      */
     public void recordPrice(int price) {
         monthPrice += price;
-        // The month total comes from the field, while the overall total is read back from prefs
-        // and increased by price.
+        // The month total comes from the field, while the day and overall totals are read back
+        // from prefs and increased by price.
         prefs.edit().putInt("Price_Month", getRecordPriceMonth()).apply();
+        prefs.edit().putInt("Price_Day", getRecordPriceDay() + price).apply();
         prefs.edit().putInt("Price_All", getRecordPriceAll() + price).apply();
     }
 
@@ -180,6 +209,10 @@
             return false;
         }
         
+        // Clears a total left from an earlier day, so a user who made no payment today is not
+        // still blocked by yesterday's spending.
+        refreshDayIfNeeded();
+
         boolean isReason = false; // 禁止消费原因
         // Blocks only above 6000 cents, so a day total of exactly 6000 still passes.
         if (getRecordPriceDay() > 6000) {
@@ -215,7 +248,7 @@
     }
 
     /**
-     * 获取记录天的计费金额
+     * 获取记录天的计费金额，即最近一次成功支付当天的累计金额，跨日后由 refreshDayIfNeeded 清零
      * 
      * @return 以分为单位
      */
